On the fleet tab, a user with no team sees pending invitations, each with an agree and a disagree button. One tap sends the accept or decline request at once. There is no chance to back out of joining the wrong team, and no way to undo dismissing an invitation by mistake. Afterwards the screen gives almost no feedback: if the server refuses or returns something unreadable, the progress dialog just closes. Responding to an invitation should first ask the user to confirm, naming the team. After the request, a short message should say whether the join or decline worked.

Today the invitation adapter binds the agree and disagree views of each row straight to the requests. The click handler copies the row's invitor into the Invitor field and calls URLACCEPT or URLCANCLE. Those open the loading dialog and send the FinalHttp request immediately. One stray tap on a crowded row therefore joins a team or throws an invitation away. Because a declined invitation disappears when the list reloads, the second mistake cannot be undone from this screen.

The outcome handling in getURLACCEPT and getURLCANCLE has a similar gap. On Result 0 both call Url() to reload team info. Any other Result falls through with no else branch. A JSONException is only printed. In both cases the finally block dismisses the progress dialog and the user is left guessing. Only onFailure, a transport error, shows tip_server_error. So a refused accept looks exactly like a request that did nothing at all.

What I want is a confirmation step between the tap and the request, plus a short result message once the server answers. Both serve the same purpose: making a response to an invitation deliberate and acknowledged. I keep them together rather than splitting them.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. The file already uses android.app.ProgressDialog and createDialog for the loading state, so a platform dialog fits. No new library is needed. The dialog gets a title, a message that names the team, a positive button that sends the request and a negative button with a null listener, which just closes it. The file imports View.OnClickListener unqualified, so the dialog's listener has to be written as DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface next to the AlertDialog import.

The new method, confirmInvitation, takes the InvitationsInfo item and a boolean for accept or decline. I considered two separate methods, but the title, message and button wiring differ only in wording and in which request is sent. One method with a flag keeps that in one place. The positive button sets Invitor from the item and then calls URLACCEPT or URLCANCLE unchanged. That keeps the existing rule that the invitor is taken from the clicked item right before sending, not from whatever row was bound last. The request methods and their URLs stay as they are, so nothing about the protocol changes.

The message uses the team name when there is one and falls back to the leader's name if Guard.isNullOrEmpty says the team name is empty. The file already uses Guard.isNullOrEmpty on strings, so this is the same call. The wording is hard-coded Chinese. That matches the style here: the member count is written with a literal "人" and the handler compares against the literal "网络异常". For an invitation to team "A队", tapping agree now shows "确定加入车队“A队”吗？" instead of sending the request. Tapping disagree shows "确定拒绝车队“A队”的邀请吗？".

I keep the dialog in a field, confirmDialog. A fast double tap on agree would otherwise stack two dialogs, and confirming both would send two accept requests. So confirmInvitation returns early while a previous confirmation is still showing. It also returns early when the fragment is not added, because the builder needs getActivity(). The field also lets onDestroyView dismiss a dialog that is still open when the view goes away. Otherwise Android would log a leaked window for it. That dismissal goes before the existing preference clearing, which stays as it is.

With the handlers routed through the dialog, the comment above them becomes false. It claims each handler takes Invitor "from their own item again before sending", but the handlers no longer send anything. I rewrite it to say that the rows only open the confirmation and that the confirm button sets Invitor from its own item. The line `Invitor = item.getInvitor();` that runs on every bind stays. URLCANCLE logs Invitor, and other paths may read the field, so I leave its bind-time value alone.

For the result messages I add a small helper, showInvitationResult, that toasts a given text only when isAdded() is true. FinalHttp callbacks can arrive after the fragment is detached, and Toast.makeText with a null context would crash. The handler already guards itself with isAdded() for the same reason.

In getURLACCEPT, Result 0 now toasts "已加入车队" before calling Url(). Any other Result toasts a failure text asking the user to retry. A JSONException does the same, after printing the stack trace as before. getURLCANCLE gets the same shape: "已拒绝邀请" on success and a generic failure text otherwise. The finally blocks that dismiss the progress dialog are untouched, and so are the onFailure branches with tip_server_error.

Two examples. First, a user with one invitation taps agree and the server answers {"Result":0}. Today the request goes out at once, the progress dialog closes and Url() reloads the team view with no message. Now the confirmation appears first. After "确定", the same request goes out, "已加入车队" is shown, and Url() reloads exactly as before. Second, the same user taps disagree and the server answers {"Result":-1}. Today the progress dialog closes, the invitation stays in the list and nothing explains why. Now, after confirming, the user sees the decline failure message, and the list is left as it was because Url() is still called only on Result 0.

Pressing "取消" or back on the confirmation sends nothing and leaves Invitor and the list untouched. That is the main behaviour change a user notices: nothing goes out without a second tap. The team-info path, the geocoding messages, the member adapter and the "more" preference are not involved. What callers construct and show stays the same, so the existing tab tests that instantiate this fragment still compile and behave as before.

A test should pin down a few things. A click on a row's agree or disagree view opens a dialog and starts no request. The positive button sends the request for that row's invitor even after other rows have been bound. A second click while the dialog is open does not open another. A Result other than 0 produces the failure message and does not reload. The existing tab tests probably drive the fragment through a shell activity, so the dialog checks likely belong next to them.

@@ -9,8 +9,10 @@
  */
 package com.miririx.carowner.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -104,6 +106,11 @@
 	 */
 	private int USERID;
 	ProgressDialog dialog;
+	/**
+	 * Confirmation shown before an invitation is accepted or declined; kept so a second tap does
+	 * not stack another dialog and so it can be dismissed together with the view.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Invitor of the row last bound or last clicked; URLACCEPT and URLCANCLE read it, so each
 	 * click handler sets it from its own item right before calling them.
@@ -444,6 +451,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A confirmation still open when the view goes away is closed so its window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		// Clears every key in this preferences file, including "more", when the view goes away.
 		Editor editorCarTeam = sharedPreferences.edit();
 		editorCarTeam.clear().commit();
@@ -592,16 +604,15 @@
 					DownloadService.getInstance().init(photo, carPhoto,
 							baseActivity);
 				}
-				// Each bound row overwrites Invitor, so the click handlers below take it from
-				// their own item again before sending.
+				// Each bound row overwrites Invitor; the buttons below only open a confirmation,
+				// and its confirm button takes Invitor from its own item again before sending.
 				Invitor = item.getInvitor();
 				helper.getView(R.id.agreed_txt).setOnClickListener(
 						new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								Invitor = item.getInvitor();
-								URLACCEPT();
+								confirmInvitation(item, true);
 							}
 						});
 				helper.getView(R.id.disagree_text).setOnClickListener(
@@ -609,13 +620,64 @@
 							
 							@Override
 							public void onClick(View v) {
-								Invitor = item.getInvitor();
-								URLCANCLE();
+								confirmInvitation(item, false);
 							}
 						});
 			}
 		};
 	}
+	/**
+	 * 接受或拒绝邀请前先确认
+	 */
+	private void confirmInvitation(final InvitationsInfo item, final boolean accept) {
+		if (!isAdded()) {
+			return;
+		}
+		// A second tap while the confirmation is open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String teamName = item.getTeamName();
+		if (Guard.isNullOrEmpty(teamName)) {
+			teamName = item.getLeaderName();
+		}
+		String message;
+		if (accept) {
+			message = "确定加入车队“" + teamName + "”吗？";
+		} else {
+			message = "确定拒绝车队“" + teamName + "”的邀请吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(accept ? "加入车队" : "拒绝邀请")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Invitor is taken from the confirmed item right before sending.
+						Invitor = item.getInvitor();
+						if (accept) {
+							URLACCEPT();
+						} else {
+							URLCANCLE();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提示接受或拒绝邀请的结果
+	 */
+	private void showInvitationResult(String text) {
+		// The callback can arrive after the fragment is detached.
+		if (isAdded()) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void URLACCEPT() {
 
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -639,12 +701,16 @@
 					json = new JSONObject(res);
 					int result = json.getInt("Result");
 					if (result == 0) {
+						showInvitationResult("已加入车队");
 						// After a successful accept, team info is reloaded, which replaces the
 						// invitation list with the team view.
 						Url();
+					} else {
+						showInvitationResult("加入车队失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showInvitationResult("加入车队失败，请稍后重试");
 
 				} finally {
 					if (dialog != null && dialog.isShowing()) {
@@ -692,13 +758,17 @@
 					json = new JSONObject(res);
 					int result = json.getInt("Result");
 					if (result == 0) {
+						showInvitationResult("已拒绝邀请");
 						// Team info is reloaded; while the user still has no team this gives
 						// Result -2, which fetches the invitation list again without the declined
 						// entry.
 						Url();
+					} else {
+						showInvitationResult("操作失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showInvitationResult("操作失败，请稍后重试");
 
 				} finally {
 					if (dialog != null && dialog.isShowing()) {
